The example pages that the examples loader puts into the pager are display-only. A user who finds a useful sentence can read it but cannot act on it. Tapping a page to copy it, speak it or fill it into the input does nothing, and the loader gives the screen that owns the pager no way to learn which example was chosen.

The loader should optionally report a tap on an example page. The report should give the page's position and the example as plain text, without its markup. When nobody asks for taps, the pages should behave exactly as they do now.

Today the task fetches the examples in doInBackground and returns a list of raw strings. In onPostExecute, when that list is not empty, it installs an anonymous PagerAdapter whose instantiateItem creates a bare TextView for each page. It sets the view's text to Html.fromHtml of the entry, adds it to the container and returns it. The pages get no listener of any kind. The only signal sent outward is the ExamplesCallback, and that carries a single boolean: whether anything was found. So once the examples are on screen, the owner of the pager cannot tell what the user looks at or picks. Reaching into the adapter's views from outside would be fragile, because the pages are created and destroyed as the pager pages.

The natural place for a tap is the page itself, inside instantiateItem, where both the position and the rendered text are at hand. I want the new hook to work like the existing callback. It is optional and set before execute, and a null means the current behaviour.

I considered adding a method to ExamplesCallback instead. That interface lives elsewhere and LanguageMap already implements or passes an instance of it. A new abstract method would break any existing implementation, and the callback's job is to report loading, not interaction. A small nested interface declared beside the task keeps the change inside this class. It lets a caller opt in without touching the loading callback. I will give it a single method that takes the position and the example text, plus a setter in the style of setCallback.

The text handed to the listener should be what the user sees, not the raw HTML string. An entry such as "I <b>run</b> daily" renders as "I run daily". Copying or speaking the tagged version would be wrong, and entities like "&amp;" would leak through as well. So I compute the Spanned from Html.fromHtml once, set it on the TextView, and pass its toString() to the listener. That also avoids parsing the same markup twice per page.

The existing field comment says onPostExecute reads the callback once and skips a null. I keep the same contract for the listener by copying the field into a final local at the start of the non-empty branch, before the adapter is built. The anonymous adapter then uses that local. Every page of one result set reports to the same listener, even if the field is changed later. That matches "set it before execute". The local also has to be final for the anonymous classes to capture it. For the same reason I copy the position parameter of instantiateItem into a final int, so the code compiles on older language levels where effectively-final capture is not available.

When the listener is null I do not call setOnClickListener at all. The TextView then stays non-clickable as it is today, so touches still fall through to the ViewPager for swiping exactly as before. When a listener is set, the page becomes clickable. A plain tap fires the listener, while a horizontal drag is still intercepted by the pager, so swiping keeps working. The isViewFromObject and destroyItem methods do not change, because the page object is still the TextView itself. The empty-list path is untouched: no adapter is set, the indicator is not attached, and the listener is never read, because there are no pages to tap.

Take two results, "I <b>run</b> daily" and "They ran", with a listener set. Under the present lines both pages display, and tapping either one does nothing. Under the new lines, tapping the first page calls onExampleClick(0, "I run daily") and tapping the second calls onExampleClick(1, "They ran"). With no listener set, the same two results give exactly today's pages, and the callback still hears true either way.

The listener runs on the UI thread, since click handling does. Callers can therefore safely update views, start text-to-speech or write to the clipboard from it. I will say that it receives the position and the stripped text in the interface's comment. The field comment will state the same read-once rule as the callback, so the null case is documented as leaving the pages unclickable.

Two comments become incomplete and need mending. The file header describes what the callback hears and when the adapter is touched, so it should also mention the optional tap reporting. The class javadoc summarises the task's outward signals, and the tap hook belongs there too. The existing comment about HTML rendering stays true: the markup is still rendered, and it is now also stripped for the listener.

The call site in LanguageMap builds the task with the context, pager and indicator and then calls setCallback. None of that changes. The constructor, setCallback and the result type are the same, so that code compiles and behaves as before. Adopting taps later is one extra setter call before execute.

A test should pin down four things. With no listener, an instantiated page has no click listener and is not clickable. With a listener, performClick on the page at a given position delivers that position and the markup-free text, so a fixture of "a &amp; <i>b</i>" yields "a & b". Replacing the listener after onPostExecute does not redirect taps on existing pages. An empty result never touches the pager and never invokes the listener.

@@ -3,7 +3,8 @@
  * TranslateClient and collect the "text" field of each entry in the reply's "example" array.
  * onPostExecute then runs on the UI thread with that list. Any failure, including a missing
  * parameter, leaves the list empty. The adapter and indicator are touched only when something was
- * found, while the callback, if set, hears the outcome either way.
+ * found, while the callback, if set, hears the outcome either way. If a click listener is set,
+ * each page reports taps with its position and the example as plain text, markup stripped.
  */
 package task;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads usage examples of {text, from, to} into the pager, one page each, and hands the pager to
- * its indicator. The callback hears whether any were found.
+ * its indicator. The callback hears whether any were found; an optional click listener hears
+ * which example page was tapped.
  */
 public final class ExamplesTask extends AsyncTask<String, Void, List<String>> {
     private final Context context;
@@ -40,6 +42,11 @@
      * null.
      */
     private ExamplesCallback callback;
+    /**
+     * Optional like the callback: set it before execute, since onPostExecute reads it once when
+     * building the pages and leaves them unclickable for a null.
+     */
+    private OnExampleClickListener clickListener;
 
     public ExamplesTask(Context context, ViewPager viewPager, CirclePageIndicator indicator) {
         this.context = context;
@@ -49,6 +56,18 @@
 
     public void setCallback(ExamplesCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hears taps on an example page, on the UI thread, with the page position and the example
+     * text as displayed, its markup stripped.
+     */
+    public interface OnExampleClickListener {
+        void onExampleClick(int position, String example);
+    }
+
+    public void setOnExampleClickListener(OnExampleClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -71,6 +90,8 @@
     @Override
     protected void onPostExecute(final List<String> examples) {
         if (!examples.isEmpty()) {
+            // Read once so every page of this result reports to the same listener.
+            final OnExampleClickListener listener = clickListener;
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -87,7 +108,17 @@
                 public Object instantiateItem(ViewGroup container, int position) {
                     TextView page = new TextView(context);
                     // Example text is read as HTML, so its markup is rendered rather than shown.
-                    page.setText(Html.fromHtml(examples.get(position)));
+                    final CharSequence text = Html.fromHtml(examples.get(position));
+                    page.setText(text);
+                    if (listener != null) {
+                        final int index = position;
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onExampleClick(index, text.toString());
+                            }
+                        });
+                    }
                     container.addView(page);
                     return page;
                 }
